Let the player limit how many times the waste can be turned back onto the stock

The patience scene always lets the player turn the waste back onto an empty stock, as often as they like. Many players expect a harder mode with a fixed number of passes through the stock, and the scene has no way to offer one.

The scene should accept a redeal limit, where a negative value means unlimited and is the default. Once the limit is used up, firing on the empty stock should do nothing and should not record an undo step. Undoing a redeal should give that pass back. The HUD should also be able to ask how many passes remain.

Today the stock branch of the fire handling does one of two things when the cursor's grab point lies on `towers[0]`. If `towers[0].topPiece()` is non-null, it moves that card to `towers[1]`. Otherwise it loops over `towers[1].count`, pushes every waste card back onto the stock and sets its `state` to 0. Either way it then calls `undoManager.pushMove(0)`, `saveState` and `checkWin`. Nothing counts how often the second path runs, so no rule can cap it. That is the whole gap: the scene plays only the "unlimited passes" variant.

I want two ints on the scene. `redeals` counts the turns made in the current deal. `redealLimit` holds the cap, and -1 means no cap. The default has to stay -1, because the game state manager builds the scene with a plain `new SolitaireGame()` and should see exactly today's behaviour. A public `setRedealLimit` sets the cap from outside. A public `getRedealsLeft` answers the HUD's question. It returns -1 for unlimited. Otherwise it returns the cap minus the turns used, clamped at 0 in case the limit is lowered mid-game.

I keep the limit and the counter apart on purpose. `release()` deals a new game and is also what `exit()` calls, so resetting `redeals = 0` there, next to `towerCount` and `pileCount`, starts every deal fresh. The chosen limit survives, because it is an option and not game state. A setter is better than a constructor argument because the existing construction site must keep compiling unchanged.

In the stock branch, the empty-stock case becomes conditional. It runs only when `redealLimit < 0 || redeals < redealLimit`, and `redeals` is incremented only when the waste actually held cards (`size > 0`). Turning an empty waste onto an empty stock moves nothing, and it would be unfair to charge a pass for it. It still behaves as it does today: an undo entry worth 0 is pushed, as long as the limit allows. When the limit is used up, a local `turned` flag goes false. The `pushMove(0)` / `saveState` / `checkWin` group is then skipped, so a refused redeal leaves no empty step in the undo history. `cursorFrame = 0` still runs in every case. With the default limit, `turned` is always true, so the unlimited game pushes the same moves as before.

Undo is the awkward part. `pause()` restores the previous snapshot and subtracts `peekMove()` from the score. A redeal is pushed with 0 points, so the score cannot tell me the undone move was a redeal. Keeping a parallel history of counter values is one option. It would have to follow `moveCount` exactly, and the `UndoManager` is constructed with 5, which is probably a bounded depth, so such an array could drift. Instead, I read the stock before and after the restore. Only stock turns touch `towers[0]`. A deal leaves the stock non-empty after undo, because the card comes back to it. Card moves leave it as it was. A redeal is the only move whose undo takes a stock that has cards to one that has none. So I note whether `towers[0].topPiece()` is non-null before `restoreState` and test it for null afterwards. If that holds and `redeals > 0`, I decrement. A redeal of an empty waste leaves the stock empty before and after. It is not detected, and it was never counted, so the counter stays consistent. This relies on `restoreState` leaving `towers[0]` showing the restored stock, which is probably so, whether it refills the towers in place or replaces them in the array.

A worked example, with a limit of 1 and a fresh deal. The stock holds 52 minus the 28 pile cards, which is 24. Twenty-four fires on the stock move them all to the waste. Say none are played. The next fire finds `topPiece()` null, the limit check passes (0 < 1), all 24 go back, and `redeals` becomes 1. Twenty-four more deals empty the stock again. Today, the next fire would turn the waste over once more and push another undo step. With the new lines, `redeals < redealLimit` is false, so nothing moves and nothing is pushed, and `getRedealsLeft()` returns 0.

Undo in that example: suppose the player undoes right after the redeal. Before the restore the stock shows 24 cards, and after it shows none. The check matches and `redeals` drops back to 0, so the pass can be taken again.

The same sequence with the default -1 behaves exactly as today. Every empty-stock fire turns the waste, every turn pushes a 0-point move, and `getRedealsLeft()` returns -1. The counter still climbs, which is harmless and lets a later `setRedealLimit` account for passes already used.

The class comment describes the tower layout, so I add a sentence there saying that the stock-to-waste turn can be capped. Tests should pin down these cases: the default stays unlimited; a limit of 0 forbids any redeal and records no undo step; a limit of n allows exactly n non-empty turns per deal; undoing a counted turn restores one pass; undoing a plain deal or a card move never changes the counter; and a new deal through `release()` resets the count but keeps the limit.

@@ -12,7 +12,8 @@
 /**
  * Scene for a seven-pile patience game. towers[0] is the stock, towers[1] the waste and
  * towers[2..5] the four cells checked by checkWin. cursorArea 1 is the tower row and 2 is the
- * piles.
+ * piles. Turning the waste back onto the empty stock can be limited per deal with
+ * setRedealLimit; by default it is unlimited.
  */
 public final class SolitaireGame implements Scene {
 	private boolean ready = false;
@@ -29,6 +30,10 @@
     private PieceTower[] towers = new PieceTower[6];
     private UndoManager undoManager;
     private int undoCount = 0;
+    // Times the waste has been turned back onto the stock in this deal, and how many such turns
+    // are allowed. A negative limit means no limit, which is the default.
+    private int redeals = 0;
+    private int redealLimit = -1;
     private long seconds = 0L;
     private long minutes = 0L;
     private long millis = 0L;
@@ -71,11 +76,36 @@
         paused = paused_;
     }
 
+    /**
+     * Limits how many times the waste may be turned back onto the empty stock in one deal. A
+     * negative value removes the limit. The count of turns already made in this deal is kept.
+     */
+    public final void setRedealLimit(int limit) {
+        redealLimit = limit;
+    }
+
+    /**
+     * Returns how many more times the waste may be turned back onto the stock in this deal, or
+     * -1 when there is no limit.
+     */
+    public final int getRedealsLeft() {
+        if (redealLimit < 0) {
+            return -1;
+        }
+        return redeals >= redealLimit ? 0 : redealLimit - redeals;
+    }
+
     public final void pause() {
         // Undoes the last saved move. The first entry pushed in release() is the starting deal, so
         // moveCount > 1 keeps it from being undone. Nothing is undone while a card is carried.
         if (!locked && undoManager.moveCount > 1) {
+            boolean stockFilled = towers[0].topPiece() != null;
             undoManager.restoreState(piles, towers);
+            // Only a redeal takes the stock from holding cards to empty under undo, so that
+            // turn is given back.
+            if (stockFilled && towers[0].topPiece() == null && redeals > 0) {
+                redeals--;
+            }
             // Each move was pushed with its score, so subtracting peekMove takes back the 5 points
             // of a card move, or 0 for a stock turn.
             score -= undoManager.peekMove();
@@ -203,6 +233,7 @@
         pileIndex = 0;
         towerCount = 6;
         pileCount = 7;
+        redeals = 0;
         ready = true;
     }
 
@@ -449,12 +480,14 @@
 
             // stock: deal one card to the waste, or turn the waste back over
             if (step > 0 && towers[0].contains(x + grabOffset, y + grabOffset)) {
+	               boolean turned = true;
 	               // A non-empty stock moves its top card to the waste. An empty one takes back
-	               // the whole waste in reverse order, with state set to 0 at each slot.
+	               // the whole waste in reverse order, with state set to 0 at each slot, unless
+	               // the redeal limit is used up. Only a turn that moves cards counts as a redeal.
 	               if (towers[0].topPiece() != null) {
 	                  towers[1].push(towers[0].topPiece());
 	                  towers[0].removeTop();
-	               } else {
+	               } else if (redealLimit < 0 || redeals < redealLimit) {
 	                  int size = towers[1].count;
 	
 	                  for(int t = 0; t < size; ++t) {
@@ -462,12 +495,21 @@
 	                     towers[0].pieces[t].state = 0;
 	                     towers[1].removeTop();
 	                  }
+	
+	                  if (size > 0) {
+	                     ++redeals;
+	                  }
+	               } else {
+	                  turned = false;
 	               }
 	
-	               // A stock turn is an undoable move that scores nothing.
-	               undoManager.pushMove(0);
-	               undoManager.saveState(piles, towers);
-	               checkWin();
+	               // A stock turn is an undoable move that scores nothing. A refused redeal is
+	               // not recorded.
+	               if (turned) {
+	                  undoManager.pushMove(0);
+	                  undoManager.saveState(piles, towers);
+	                  checkWin();
+	               }
 	               cursorFrame = 0;
             }
 
